When a video is removed from a short video list, the row disappears and nothing else happens. Removing the only remaining video leaves a blank grid. Removing rows until the list is too short to scroll leaves the user stuck, because further pages are only fetched ahead on a downward scroll.

After a removal the list should keep itself filled. Load the next page if few items are left below the visible ones, and reload from the first page, with the loading view, if none are left. A logged-out follow list must not start loading because of a removal.

The handler for SelectionEvent does one thing when the adapter exists: it calls removeVideo with the event's position. Nothing afterwards looks at what is left. The check that fetches ahead sits in onScrolled and only runs when dy is above zero, so it depends on the user being able to move the list down. Removing rows shortens the list, and it can shorten it to the point where that movement is no longer possible.

Take a list whose adapter reports 6 items, with the first column's last visible item at position 4. Remove one and the count is 5. The existing test would give 5 − 4 = 1, well below 10, so another page is clearly due, yet the test is never evaluated because no scroll takes place. With the new behaviour the same test runs straight after the removal, finds 1, and asks for the next page provided nothing is loading and the end has not been reached. A long list is left alone: 40 items with position 12 visible becomes 39 − 12 = 27, and no request goes out.

The second case is the list that becomes empty. Today one video minus one video is a bare grid. I considered showing an empty message directly, but that would be a guess: there may well be more videos on the server, and isEnd can be true for reasons other than a list that is really exhausted. Going back to page 1 with the loading view and letting the response decide is more honest, and it costs one request. It is also exactly the sequence the ValueChange handler already performs for the follow list, so I move those three calls into a small method and use it from both handlers, in the same order as before.

For the short list I want the same rule as scrolling, not a second threshold that can drift from it. So the isLoading and isEnd checks, the column lookup and the comparison with 10 move together into one method, and onScrolled keeps only its own condition that dy is positive. The scroll result is unchanged: the same four conditions must hold before requestData is called. I leave the measurement on the first column as it is, since changing that would alter when ordinary scrolling fetches.

Two situations must not cause a load. The first is a list that was empty before the event arrived, for instance one still waiting for its first page or one that never loaded. The pager creates both a recommend and a follow fragment, and both probably receive the same event, so an event meant for one can reach the other. I therefore note whether there were videos before the removal and do nothing further if there were none. The second is a follow list without a logged-in user. It can still hold items from before logout, and reloading would put a loading view where a login prompt belongs, so the follow-up stops there after the row itself is removed.

Timing needs some thought as well. Right after removeVideo the grid has probably not been laid out again, so the visible position can still be the one from before the removal. That shifts the remaining count by about one and at worst fetches a page slightly earlier, which is harmless against a margin of 10. If a page is already loading while the list is merely short, no second request is made. If the list is empty, I reload even while something is in flight. This relies on requestData ignoring outdated responses, which I believe it does but will confirm while testing.

One limitation stays. If the server pages by offset, a removal may shift the next page by one video, which would then appear only after a refresh. The same would apply when a user removes a video and scrolls on, so I do not try to solve it here.

A test should pin down the outcomes of a removal: one video left leads to a page 1 request with the loading view; a short list leads to one request for the current page; the same short list with isLoading or isEnd set leads to none; a long list leads to none. It should also cover a list that was empty beforehand and a logged-out follow list, both with no request, and confirm that an upward scroll still fetches nothing.

@@ -163,13 +163,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Preload when fewer than 10 items remain below the first column's last visible item
-                if (!isLoading && !isEnd && dy > 0) {
-                    int[] lastVisibleItems = layoutManager.findLastVisibleItemPositions(null);
-                    // With 40 items and the first column's last visible item at 32, 40 − 32 = 8 is
-                    // below 10, so the next page is requested early.
-                    if (adapter.getItemCount() - lastVisibleItems[0] < 10) requestData();
-                }
+                // Only scrolling down preloads
+                if (dy > 0) requestNextPageIfNeeded();
             }
 
             @Override
@@ -337,6 +332,35 @@
         isEnd = false;
     }
 
+    /**
+     * Requests the next page when fewer than 10 items remain below the first column's last visible
+     * item, unless a request is in flight or the end has been reached.
+     */
+    private void requestNextPageIfNeeded() {
+        if (isLoading || isEnd) return;
+        int[] lastVisibleItems = layoutManager.findLastVisibleItemPositions(null);
+        // With 40 items and the first column's last visible item at 32, 40 − 32 = 8 is below 10,
+        // so the next page is requested early.
+        if (adapter.getItemCount() - lastVisibleItems[0] < 10) requestData();
+    }
+
+    private void reloadWithLoadingView() {
+        loadingView.showLoading(false);
+        resetPage();
+        requestData();
+    }
+
+    /**
+     * Keeps the list filled after a removal, since a list too short to scroll never preloads. A
+     * follow list with no logged-in user keeps its login prompt and requests nothing.
+     */
+    private void refillAfterRemoval() {
+        if (listType == StaticUtil.ShortVideoListFragment.LIST_TYPE.FOLLOW
+                && !UserManager.getInstance().isLogin()) return;
+        if (adapter.getVideos().isEmpty()) reloadWithLoadingView();
+        else requestNextPageIfNeeded();
+    }
+
     @Override
     public void onFirstLoad() {
         if (recyclerView != null) {
@@ -377,9 +401,7 @@
      */
     public void onEventMainThread(ValueChange event) {
         if (listType == StaticUtil.ShortVideoListFragment.LIST_TYPE.FOLLOW && adapter != null) {
-            loadingView.showLoading(false);
-            resetPage();
-            requestData();
+            reloadWithLoadingView();
         }
     }
 
@@ -407,8 +429,12 @@
 
     public void onEvent(SelectionEvent event) {
         if (adapter != null) {
+            // A list that was already empty is still loading or shows its own state, so it is not
+            // refilled.
+            boolean hadVideos = !adapter.getVideos().isEmpty();
             // Removes the adapter row at the event's position.
             adapter.removeVideo(event.getPosition());
+            if (hadVideos) refillAfterRemoval();
         }
     }
 
